The handler behind the song action menu is hard to follow. Choosing delete, ring type or add to playlist runs a long block that builds a whole dialog in the middle of the switch, while share and edit are a single call each. The three dialogs also depend on fragment state being set in the right order, which is easy to break when the code is packed in like this. Make the menu handler read as a plain choice of actions, with each dialog's setup understandable by itself. Users and the existing dialog listeners must notice no difference.

The switch mixes two levels of detail. Items 3 and 4 are one call each, fragment.shareFile(file) and fragment.editFile(file), so their cases say what happens and nothing else. Items 1, 2 and 5 instead carry a full dialog: layout inflation or item arrays, titles, two buttons, listeners and some state on the fragment. To find out what item 3 does, I have to scroll past two builder chains that have nothing to do with it.

The length is only part of the trouble. Each of the three blocks has a small ordering rule hidden in it. Delete stores deleteCheckBox on the fragment before the dialog shows. Ring type resets lastPosition to 0 because the single-choice list opens with item 0 checked. Add to playlist stores playlistNames and creates a fresh selectedPlaylists before its builder runs. Those rules are explained by comments, but the comments sit among case labels and breaks, where it is easy to lose sight of which statements belong together.

The layout of the code makes it worse. Case 1 needs its own braces to hold the dialogView local, case 2 has none, and the indentation jumps several times inside the blocks. Case 2 also spells out android.app.AlertDialog.Builder, although the short AlertDialog name is what cases 1 and 5 use for the same job. None of this is wrong at run time, but it makes three similar blocks look less similar than they are.

I want one private method per dialog: showDeleteDialog, showRingTypeDialog and showPlaylistDialog. The matching cases become a call and a break, the same shape as share and edit. The state each dialog needs is then set at the top of its method, directly above the builder that relies on it, and the local dialogView gets a natural scope, so case 1 no longer needs braces.

I considered one shared helper that takes a title, two listeners and perhaps a view, since all three chains end in a positive and a negative button followed by create and show. It does not pay off. Delete passes button texts through fragment.getString, ring type passes resource ids, and the playlist dialog uses the literals Confirm and Cancel. The content differs too: a custom view, a single-choice list and a multi-choice list. A helper covering all that would need more parameters than the lines it saves.

Another option is to move each dialog into its own class, as the listeners already are. That would spread the setup further from the fields it uses, and the listeners take this object as their constructor argument anyway. Inside a private method, this still means the same SongMenuListener5, so every listener constructor gets exactly the argument it gets today. That is the main reason I prefer methods on this class.

The fragment state must be handled with the same care as now. ChoiceActionListener switches on fragment.lastPosition, and ChoiceSelectListener overwrites it when the user picks a row. If the reset to 0 were dropped, or came after the user had made a choice, pressing OK could act on a stale or wrong ring type. In showRingTypeDialog the reset is the first statement, ahead of the builder, so the initial value still matches the checked item.

The playlist dialog has the tightest coupling. The names array handed to setMultiChoiceItems has to be the same one that is stored on the fragment, because checked indexes are turned back into names through it later. selectedPlaylists must also be replaced on every opening, otherwise ticks from an earlier opening on the same object could linger. Both assignments keep their order at the start of showPlaylistDialog, and the comments explaining them move along unchanged. I put this method right after loadPlaylistNames, since it is the one that calls it.

Take item index 1 as an example. Today onClick enters case 1, inflates R.layout.dia_delete, stores the R.id.dia_del_mcheck check box on the fragment and shows a dialog titled Delete with a DeleteSongListener2 and a CancelClickListener2. Afterwards onClick enters case 1, calls showDeleteDialog, and the same statements run in the same order with the same title, view and listeners. The user sees the same dialog, and an accepted delete still finds the check box it needs.

Take item index 5 with loadPlaylistNames returning Favorites and Rock. Today playlistNames becomes that two-element array, selectedPlaylists becomes an empty list, and the dialog shows two unchecked rows under the song title. With showPlaylistDialog the array, the empty list and the two rows are identical, so ticking the second row still means index 1, which still maps to Rock. AddToPlaylistListener also moves the cursor to position before handing it to the fragment, and neither of those fields is touched.

Replacing android.app.AlertDialog.Builder by AlertDialog.Builder in the ring type dialog looks like the one place where a type could change, so I checked it. The class imports android.app.AlertDialog, so both spellings name the same platform class. The dialog keeps its theme and its behaviour, and no support-library variant slips in by accident.

What I leave alone is deliberate. The play case is a short connection setup, and the alarm case starts with an Intent for AlarmActivity and builds no dialog, so neither has the problem described here. The bare case numbers stay as well, since they follow the order of the menu items and the comment at the top lists the actions in that order. loadPlaylistNames keeps its body. The fields stay where they are, because the listeners probably read selectedPlaylists directly through this object.

That opening comment does need a change. It says that three actions open a further dialog without saying which, and a reader would now want to know that each has a method of its own. I name delete, ring type and add to playlist there and keep the statement that their listeners receive this object and reach the song through its fields, which remains true and is the contract that matters most to those listeners.

Since nothing should behave differently, a test would pin the current behaviour in an environment that can show Android dialogs. For index 1 it should check that deleteCheckBox is set once the dialog shows. For index 2 it should set lastPosition to 2 beforehand and expect 0 afterwards. For index 5 it should open the dialog twice on one object, with an entry added to selectedPlaylists in between, and expect an empty list after the second opening. Indexes 3 and 4 should still reach the fragment without any dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the song action dialog opened by SongListFragment5. The tapped item index picks the
- * action: play, delete, ring type, share, edit, add to playlist or alarm. Three of these open a
- * further dialog whose listeners receive this object and reach the song through its position,
- * file, title, cursor and path fields. Some state is stored on the fragment for later calls.
+ * action: play, delete, ring type, share, edit, add to playlist or alarm. Delete, ring type and
+ * add to playlist each open a further dialog from a method of their own. The listeners of those
+ * dialogs receive this object and reach the song through its position, file, title, cursor and
+ * path fields. Some state is stored on the fragment for later calls.
  * Playing goes through a service binding whose PlaySongConnection uses position as the queue
  * index.
  */
@@ -59,33 +60,11 @@
         		PlaybackController.bindToService(fragment.context, connection);
         		break;
         	}
-        	case 1:{
-        		View dialogView = LayoutInflater.from(fragment.context).inflate(
-        				R.layout.dia_delete, (ViewGroup) fragment.getActivity().getWindow().getDecorView(), false);
-        		// Stored on the fragment before the dialog shows, so deleteFile can later read
-        		// whether the file itself should be removed.
-        		fragment.deleteCheckBox = (CheckBox)dialogView.findViewById(R.id.dia_del_mcheck);
-					new AlertDialog.Builder(fragment.context)
-							.setTitle("Delete")
-							.setView(dialogView)
-							.setPositiveButton(fragment.getString(R.string.dialog_btn_ok),
-									new DeleteSongListener2(this))
-							.setNegativeButton(fragment.getString(R.string.dialog_btn_cancel),
-									new CancelClickListener2(this))
-							.create().show();
+        	case 1:
+        		showDeleteDialog();
         		break;
-        	}
         	case 2:
-    			// Matches the checked item 0 passed to setSingleChoiceItems below.
-    			fragment.lastPosition = 0;
-    			new android.app.AlertDialog.Builder(fragment.context)
-    					.setTitle(fragment.getString(R.string.ring_picker_title))
-    					.setSingleChoiceItems(R.array.ring_types, 0,
-    							new ChoiceSelectListener(this))
-    					.setPositiveButton(R.string.dialog_btn_ok,
-    							new ChoiceActionListener(this))
-    					.setNegativeButton(R.string.dialog_btn_cancel,
-    							new IgnoreClickListener(this)).create().show();
+        		showRingTypeDialog();
     			break;
         	case 3:
         		fragment.shareFile(file);
@@ -94,21 +73,7 @@
         		fragment.editFile(file);
         		break;
         	case 5:
-                // Get the string-array of playlist names
-            		fragment.playlistNames = loadPlaylistNames();
-                // Initialize an empty list of selected names.
-                selectedPlaylists = new ArrayList();
-				// playlistNames is already stored on the fragment at this point, because
-				// addToPlaylist maps the checked index back to a name through it.
-				// selectedPlaylists starts empty each time this dialog opens.
-				new AlertDialog.Builder(fragment.context)
-					.setTitle(title)
-					.setMultiChoiceItems(fragment.playlistNames, null,
-							new MultiChoiceListener(this))
-					.setPositiveButton("Confirm",
-							new AddToPlaylistListener(this))
-					.setNegativeButton("Cancel", 
-							new CloseClickListener(this)).create().show();
+        		showPlaylistDialog();
         		break;
         	case 6:
 				Intent intent = new Intent(fragment.context, AlarmActivity.class);
@@ -122,6 +87,43 @@
         		break;
         	}
 
+		}
+		
+		/**
+		 * Opens the delete confirmation. DeleteSongListener2 carries the deletion out when the
+		 * user accepts.
+		 */
+		private void showDeleteDialog(){
+			View dialogView = LayoutInflater.from(fragment.context).inflate(
+					R.layout.dia_delete, (ViewGroup) fragment.getActivity().getWindow().getDecorView(), false);
+			// Stored on the fragment before the dialog shows, so deleteFile can later read
+			// whether the file itself should be removed.
+			fragment.deleteCheckBox = (CheckBox)dialogView.findViewById(R.id.dia_del_mcheck);
+			new AlertDialog.Builder(fragment.context)
+					.setTitle("Delete")
+					.setView(dialogView)
+					.setPositiveButton(fragment.getString(R.string.dialog_btn_ok),
+							new DeleteSongListener2(this))
+					.setNegativeButton(fragment.getString(R.string.dialog_btn_cancel),
+							new CancelClickListener2(this))
+					.create().show();
+		}
+		
+		/**
+		 * Opens the ring type choice. ChoiceSelectListener keeps lastPosition up to date and
+		 * ChoiceActionListener acts on it.
+		 */
+		private void showRingTypeDialog(){
+			// Matches the checked item 0 passed to setSingleChoiceItems below.
+			fragment.lastPosition = 0;
+			new AlertDialog.Builder(fragment.context)
+					.setTitle(fragment.getString(R.string.ring_picker_title))
+					.setSingleChoiceItems(R.array.ring_types, 0,
+							new ChoiceSelectListener(this))
+					.setPositiveButton(R.string.dialog_btn_ok,
+							new ChoiceActionListener(this))
+					.setNegativeButton(R.string.dialog_btn_cancel,
+							new IgnoreClickListener(this)).create().show();
 		}
 		
 		ArrayList selectedPlaylists;
@@ -150,4 +152,26 @@
 	            return names;
 	    }
 	    
+		/**
+		 * Opens the playlist choice, titled with the song. AddToPlaylistListener hands the
+		 * checked entries to the fragment.
+		 */
+		private void showPlaylistDialog(){
+			// Get the string-array of playlist names
+			fragment.playlistNames = loadPlaylistNames();
+			// Initialize an empty list of selected names.
+			selectedPlaylists = new ArrayList();
+			// playlistNames is already stored on the fragment at this point, because
+			// addToPlaylist maps the checked index back to a name through it.
+			// selectedPlaylists starts empty each time this dialog opens.
+			new AlertDialog.Builder(fragment.context)
+					.setTitle(title)
+					.setMultiChoiceItems(fragment.playlistNames, null,
+							new MultiChoiceListener(this))
+					.setPositiveButton("Confirm",
+							new AddToPlaylistListener(this))
+					.setNegativeButton("Cancel",
+							new CloseClickListener(this)).create().show();
+		}
+	    
 	}
